The avatar tests stop too early after a rejected upload token. On the profile screen they check the refusal and that the token is replaced, but never that the user can then pick a photo again and get the avatar changed. The edit screen has no case for a rejected token at all. Please cover the whole recovery on both screens: a refused upload changes nothing, and a second pick afterwards uploads a file that the server really stores. On the edit screen the profile must still change only on save. All existing checks must stay.

The present aRefusedUploadTokenIsFetchedAgain test spoils the token between opening the album and delivering the photo. It then waits for the expiry toast, checks that the profile avatar is still p.png, and waits until the token differs from the forged one. That is where it ends. A different token is only the means of recovery, though. What the user cares about is that the next attempt works, and nothing in the test says so.

That gap could hide a real fault. The replacement token could be malformed, or the screen could keep some state from the failed attempt that blocks a second pick. In either case the last wait would still pass, because it only compares the token with the forged string. Picking again on the same activity and requiring a finished upload closes this hole.

The edit screen needs its own case. The header comment mentions it only for saving the uploaded avatar, and the token rejection is described as a single scenario. The edit screen has an extra step, because an uploaded URL waits in uploadImg until btn_add is tapped. So a refusal there has to leave two things untouched: uploadImg stays empty and the stored avatar stays p.png. The profile test cannot prove the first of these.

Both screens need the same forged token, so I move the forging out of the lambda into a small helper that returns the forged value. For a token a:b:c, the present lambda sets a:forged:c and keeps it in bad. The helper produces exactly the same a:forged:c, assigns it, and hands it back, so the later comparison with bad means what it means today. The comment about the token's shape moves along with the code it explains.

Another way would be a flag on pickAvatar that forges the token itself. I prefer not to do that, because beforePick already gives the right moment, and the caller needs the forged value back for its wait. A flag would need either a second return path or a field on the class. With the lambda, each test reads plainly as picking a photo with a forged token, and the ordinary calls to pickAvatar stay as they are.

The check that an upload really arrived is also needed in three places now. In myProfileChangesTheAvatar it is two assertions: the URL starts with the server's base address plus files/, and the store holds a file under the rest. I put both into one helper that takes the URL. If the avatar ends in files/abc, the present lines look up abc, and the helper looks up abc as well. If it is still p.png, the prefix assertion fails in both versions. The profile test therefore loses no check.

In the retry on the profile screen, the order of waiting matters. Before the second pick, the last toast is the expiry message, or whatever the refusal left there. If I waited for the avatar to change and then read the toast at once, I might read the stale message should the success toast come slightly later. So I wait for the success toast 修改成功 and then check the stored avatar. If the toast appeared without a real upload, avatar() would still give p.png, and the helper's prefix check would fail.

On the edit screen I wait for the token to be replaced instead of waiting for a toast. The replacement is the condition that the retry depends on, and I do not want to assume that this screen shows the same message as the profile screen. The screen probably goes through the same upload code, but that the token is fetched again there as well still has to be confirmed by running the test. If it is not, the new case times out at that wait, which would be a fair finding, since a user on that screen would then be stuck.

The rest of the edit case pins down the two stages. After the refusal, uploadImg must be empty and avatar() must be p.png. After the second pick, uploadImg must name a stored file while avatar() still gives p.png. Only after the tap on btn_add must avatar() equal uploadImg. Checking p.png twice is deliberate: the first check is about the refused upload, and the second makes sure that the retry does not write the profile by itself.

Apart from that, only the header comment has to change, because it lists what the tests cover and should now mention the retry on both screens. No new import is needed, since the assertions and the classes involved are already in use here. The one thing I want to watch when the tests run is the second call to pickAvatar on the same activity. It takes the latest popup window, which should be the one opened by the second tap, but the profile and edit tests are the first here to rely on that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the personal detail and profile edit screens, run against the fake server
  * that AppTest provides. They cover viewing your own profile, changing the avatar through the
- * photo popup and album, recovering from an upload token the server rejects, opening chat and a
- * phone call from a colleague's profile, and saving the uploaded avatar from the edit screen. Each
+ * photo popup and album, recovering from an upload token the server rejects and retrying the
+ * upload on both screens, opening chat and a phone call from a colleague's profile, and saving
+ * the uploaded avatar from the edit screen. Each
  * test calls saveLogin first. avatar() reads user 1's defaultImg straight from the server store,
  * which is p.png until an upload is saved, so the tests compare against that value to tell whether
  * an upload reached the profile.
@@ -29,6 +30,22 @@
 
 class PersionDetailTest : AppTest() {
     private fun avatar() = server.store().user(1)["defaultImg"].asString
+
+    /** Replaces the upload token with one the server refuses, and returns the forged token. */
+    private fun forgeToken(): String {
+        // The token keeps its first and third colon-separated parts, with only the middle
+        // replaced; for example a:b:c becomes a:forged:c, so its shape stays valid but the
+        // server refuses it.
+        val bad = QiNiuUtils.token.split(":").let { "${it[0]}:forged:${it[2]}" }
+        QiNiuUtils.token = bad
+        return bad
+    }
+
+    /** The URL must point under the server's files/ path, and a file must be stored under that key. */
+    private fun assertStored(url: String) {
+        assertTrue(url.startsWith(server.baseUrl() + "files/"))
+        assertNotNull(server.store().file(url.substringAfter("files/")))
+    }
 
     /** The avatar entry: permissions, the photo popup, the album, the picked photo. */
     private fun pickAvatar(a: android.app.Activity, entry: Int, beforePick: () -> Unit = {}) {
@@ -62,10 +79,7 @@
         // the seeded p.png.
         waitUntil { avatar() != "p.png" }
         assertEquals("修改成功", lastToast())
-        assertTrue(avatar().startsWith(server.baseUrl() + "files/"))
-        // The new URL must point under the server's files/ path, and a file must really be stored
-        // under that key.
-        assertNotNull(server.store().file(avatar().substringAfter("files/")))
+        assertStored(avatar())
     }
 
     @Test
@@ -73,18 +87,17 @@
         saveLogin()
         val me = launch<PersionDetailActivity>()
         var bad = ""
-        pickAvatar(me, R.id.cc_image_bg) {
-            // The token keeps its first and third colon-separated parts, with only the middle
-            // replaced; for example a:b:c becomes a:forged:c, so its shape stays valid but the
-            // server refuses it.
-            bad = QiNiuUtils.token.split(":").let { "${it[0]}:forged:${it[2]}" }
-            QiNiuUtils.token = bad
-        }
+        pickAvatar(me, R.id.cc_image_bg) { bad = forgeToken() }
         waitUntil { lastToast() == "七牛token过期，请刷新页面" }
         // The refused upload leaves the profile avatar unchanged.
         assertEquals("p.png", avatar())
         // Passing this wait shows that a fresh token replaced the forged one after the refusal.
         waitUntil { QiNiuUtils.token != bad }
+        // The fresh token must be usable: a second pick on the same screen changes the avatar.
+        // The wait is on the toast, because the refusal's toast is the last one until then.
+        pickAvatar(me, R.id.cc_image_bg)
+        waitUntil { lastToast() == "修改成功" }
+        assertStored(avatar())
     }
 
     @Test
@@ -121,6 +134,25 @@
     }
 
     @Test
+    fun editScreenRetriesAfterARefusedUploadToken() {
+        saveLogin()
+        val edit = launch<PersionEditActivity>(Intent(app, PersionEditActivity::class.java))
+        var bad = ""
+        pickAvatar(edit, R.id.ll_tab1) { bad = forgeToken() }
+        waitUntil { QiNiuUtils.token != bad }
+        // The refused upload leaves nothing to save and the profile avatar unchanged.
+        assertTrue(edit.uploadImg.isEmpty())
+        assertEquals("p.png", avatar())
+        pickAvatar(edit, R.id.ll_tab1)
+        waitUntil { edit.uploadImg.isNotEmpty() }
+        assertStored(edit.uploadImg)
+        // The retried upload still waits for btn_add before it reaches the profile.
+        assertEquals("p.png", avatar())
+        tap(edit.findViewById(R.id.btn_add))
+        assertEquals(edit.uploadImg, avatar())
+    }
+
+    @Test
     fun editScreenClosesItsLoadingAfterTheUpload() {
         saveLogin()
         val edit = launch<PersionEditActivity>(Intent(app, PersionEditActivity::class.java))
